A resident driving off a monster stops and strikes as soon as the monster is close, even when a wall or floor stands between them. Fighters should land blows only with an open line to the monster, and otherwise keep going after it, so that walls count for blows as they do for shots.

The chase decides between running and striking on distance alone. If `d` is greater than `REACH`, which is 2.6, the fighter paths towards the mob; otherwise it drops its path, turns to the mob's eyes and goes on to the blow. Nothing there asks what lies between the two. A wall one block thick easily fits inside 2.6, so a fighter on one side halts and hits a monster on the other. `clearShot` already refuses a shot when its clip from the eyes to the target meets a collider, so the blow is the odd one out.

The clip belongs in a small helper that takes two points, used by both the shot and the blow. The shot keeps its own aim at 60% of the target's height and gets the same answer as before. For the blow I measure from eyes to eyes, since the fighter already faces the mob's eyes when it strikes. Reusing `clearShot` whole would be wrong: it also rejects when a bystander is near, and that would leave a fighter unable to hit a monster standing beside a villager, which is exactly when the blow matters.

Take a mob 2.0 away behind a solid wall. Today `d > REACH` is false, so the path is dropped and the strike follows. With the line required, the running branch is taken and the path is renewed towards the mob's block, which gives the fighter a chance to come round through a door. A mob 2.0 away in the open is struck as it is now. At 3.0 the fighter runs in both cases, and because distance is compared first, the clip is only paid for within reach.

The eye line is also kinder to low obstacles than a line to the body: two figures of ordinary height can still trade blows over a fence. A mob sealed in completely stays unreachable, and the fighter keeps trying until something else ends the chase. The comments on `REACH` and on dropping the path promise a strike at any point within reach, so they have to change too. A test in a world should pin three cases: wall between, open ground, and a bystander next to the mob.

@@ -58,7 +58,8 @@
     /** A bystander this close to the shot's line stands in its path. */
     static final double LINE = 1.0;
     /**
-     * Beyond this distance the fighter runs after the mob. At or within it, the fighter strikes.
+     * Beyond this distance the fighter runs after the mob. At or within it, the fighter strikes if the line
+     * between their eyes is open, and runs on if it is not.
      */
     static final double REACH = 2.6;
     static final long REST = 200L;
@@ -290,13 +291,18 @@
         return best == null ? null : new Repel(best, area);
     }
 
+    /** Whether no solid block stands between the two points. */
+    static boolean openLine(Life life, Vec3 from, Vec3 to) {
+        return life.level().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, life.self)).m_6662_() == HitResult.Type.MISS;
+    }
+
     /** Open line from the eyes to the target, with no bystander near it. */
     static boolean clearShot(Life life, LivingEntity target) {
         Vec3 from = life.self.m_146892_();
         // The aim is at 60% of the target's height, near its body rather than its feet.
         Vec3 aim = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
-        boolean free = life.level().m_45547_(new ClipContext(from, aim, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, life.self)).m_6662_() == HitResult.Type.MISS;
+        boolean free = openLine(life, from, aim);
         // Living non-threats around the line of the shot.
         List<Vec3> others = new ArrayList<>();
         // Four blocks around the line covers the BYSTANDER radius of 3 around the aim.
@@ -335,7 +341,9 @@
             double d = life.self.m_20270_(mob);
             // Example: a mob with 20 max health takes 5, and one with 16 takes the floor of 4.
             float harm = Math.max(4f, mob.m_21233_() * 0.25f);
-            if (d > REACH) {
+            // A mob close by but behind a wall or under a floor is still run after, not struck
+            // through the blocks. The line is only looked at within reach.
+            if (d > REACH || !openLine(life, life.self.m_146892_(), mob.m_146892_())) {
                 if (now >= nextPath) {
                     stride.to(life, mob.m_20183_(), 1.3);
                     // The path is renewed every 10 ticks to follow a moving mob without repathing
@@ -349,7 +357,7 @@
                 }
                 return true;
             }
-            // Within reach, the path is dropped so the fighter stands and strikes instead of
+            // Within reach and in open line, the path is dropped so the fighter stands and strikes instead of
             // pushing into the mob.
             life.self.m_21573_().m_26573_();
             Acts.face(life.self, mob.m_146892_(), 30f);
